A subscription made through CallableSingle can wait forever. If the source never calls onSuccess, onNext or onError (a stalled fetch, or a code path that forgets to emit), the SingleCallback never hears anything, and callers have no way to put a bound on it. The class needs an optional time limit, set like the executors before subscribe. When no outcome arrives in time, the callback should get a TimeoutException through the normal onError path, on the observe executor. A result that arrives first should stop the timer. Later emissions should be dropped as usual.

Today CallableSingle is configured by storing two executors, then subscribe builds an Emitter around the callback, hands it to onSubscribe as the cancel handle, and runs the source with it. The only thing that ends a subscription is the source itself: onSuccess, onNext or onError flips the shared done flag through compareAndSet, and the winner is delivered. dispose sets the same flag. Nothing inside the class ever produces an outcome by itself. So if the source never emits, done stays false and the callback waits with no end. The class's contract is "hand the first result or error to the callback", and an endless wait fits that contract badly.

The way to add a limit follows the existing configuration style. subscribeOn and observeOn only store a value and return this, and subscribe reads what is stored at that moment. The comment says so for the observe executor. A timeout option should behave the same way. It stores a duration and a scheduler, and subscribe reads them when it builds the subscription. I take the duration as a long plus a TimeUnit and convert it to nanoseconds. Converting to milliseconds would turn a sub-millisecond timeout into zero. I also take an explicit ScheduledExecutorService rather than creating one inside the class. The class already leaves every thread decision to the caller through the executors, and a hidden scheduler thread per instance would be a leak. A non-positive duration is rejected with IllegalArgumentException, because it can only be a mistake. The existing Intrinsics.checkNotNullParameter checks cover the unit and the scheduler.

The expiry itself does not need a new outcome path. The timer just calls emitter.onError with a TimeoutException. That means the done flag settles the race between a late result and the timer, exactly as it settles onNext(a) against onNext(b) today. The error also goes through deliver, so it reaches the callback on the observe executor like any other error. I considered a separate timeout callback, but SingleCallback is an interface used across the program. A TimeoutException in onError is what callers already know how to handle.

The timer has to be cancelled once an outcome wins. Otherwise every fast subscription leaves a task sitting in the scheduler until the deadline passes. The Emitter gets a volatile Future field and a private cancelTimeout helper. onSuccess and onError call the helper only inside the branch where compareAndSet succeeded, and dispose calls it after setting done. onNext keeps delegating to onSuccess, so it needs nothing of its own. When the timer itself is the one calling onError, cancelTimeout runs cancel(false) on a task that is already running. That returns true but does not interrupt the running task, so it is harmless.

There is an ordering gap to close. The future is stored after schedule returns, and an outcome could land in between. With a very short timeout, the timer's own onError might read the field as null and skip the cancel. setTimeout therefore stores the future and then checks done. If the subscription is already settled, it cancels the future right away. Whichever side comes second sees the other's write, so the timer never lingers past a finished subscription. The timer is also not scheduled at all if the callback disposed the emitter inside onSubscribe.

Scheduling happens after onSubscribe and before the task is submitted or run. The clock therefore covers the whole time the source spends, including time queued on the subscribe executor. That is the wait the caller actually experiences. The source itself is not interrupted when the timer fires. The class has no way to stop a running StageEmitterSource, and its later emissions are simply dropped by the done flag. The comments should say this plainly so nobody expects cancellation.

Two worked cases show the difference. Take a source that never emits, subscribed after timeout(500, TimeUnit.MILLISECONDS, scheduler). Under the present lines the callback receives nothing, ever. Under the new lines, after 500 ms the callback's onError gets a TimeoutException with the message "No result within 500000000 ns". Now take a source that calls onSuccess("a") after 100 ms with the same setting. Both today and afterwards the callback gets onSuccess("a"). The difference is that the pending timer is cancelled at that moment, and if it somehow fires it finds done already true and is dropped.

Existing callers keep their behaviour. ActivityListModel, PuzzleItemLoader and EmitterSingle construct CallableSingle and call subscribeOn, observeOn and subscribe without any timeout. Those leave timeoutScheduler null, and subscribe skips scheduling entirely. AsyncSource and CreateObservable extend the class and inherit the new option without any change of their own. The new public fields sit beside the existing public executor fields, in the same style.

Beyond the method, the file comments need updating. The header says subscribeOn and observeOn only store executors, which becomes incomplete, so it should cover the timeout setting too. The class Javadoc should mention that an optional time limit ends a silent source with an error. The comment in subscribe should note that the timeout is read there as well. The imports gain Future, ScheduledExecutorService, TimeUnit and TimeoutException.

A test should pin down several things. A silent source with a short timeout yields exactly one onError carrying a TimeoutException. A source that emits before the deadline yields onSuccess and leaves the returned future cancelled. dispose before the deadline suppresses the timeout error. A zero or negative duration throws IllegalArgumentException. Calling timeout after subscribe does not affect the earlier subscription. With an observe executor set, the timeout error runs on that executor.

@@ -1,6 +1,6 @@
 /*
- * subscribeOn and observeOn only store executors, so they take effect only if called before
- * subscribe; a null executor means that step runs on the calling thread. subscribe wraps the
+ * subscribeOn, observeOn and timeout only store settings, so they take effect only if called
+ * before subscribe; a null executor means that step runs on the calling thread. subscribe wraps the
  * callback in an Emitter, passes it to onSubscribe as its cancel handle, then runs the source with
  * it. One shared done flag lets a single outcome through, and dispose sets that same flag.
  */
@@ -9,16 +9,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a StageEmitterSource once on the subscribe executor and hands its first result (onSuccess or
- * onNext) or error to a SingleCallback on the observe executor. Later emissions are dropped.
+ * onNext) or error to a SingleCallback on the observe executor. Later emissions are dropped. With
+ * an optional timeout, a source that stays silent too long ends with a TimeoutException instead.
  */
 public class CallableSingle<T> {
     public final StageEmitterSource source;
     public Executor subscribeExecutor;
     public Executor observeExecutor;
+    public long timeoutNanos;
+    public ScheduledExecutorService timeoutScheduler;
 
     public CallableSingle(StageEmitterSource source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -35,12 +42,33 @@
         return this;
     }
 
+    /**
+     * Fails the subscription with a TimeoutException if no outcome arrives within the given time,
+     * counted from subscribe. The source itself keeps running; its later emissions are dropped.
+     */
+    public final CallableSingle<T> timeout(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+        this.timeoutScheduler = scheduler;
+        return this;
+    }
+
     public final void subscribe(final SingleCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The observe executor is read here, so a later observeOn call does not change this
-        // subscription.
+        // The observe executor and timeout are read here, so a later observeOn or timeout call
+        // does not change this subscription.
         final Emitter emitter = new Emitter(callback, this.observeExecutor);
         callback.onSubscribe(emitter);
+        if (this.timeoutScheduler != null && !emitter.isDisposed()) {
+            final long nanos = this.timeoutNanos;
+            emitter.setTimeout(this.timeoutScheduler.schedule(
+                    () -> emitter.onError(new TimeoutException("No result within " + nanos + " ns")),
+                    nanos, TimeUnit.NANOSECONDS));
+        }
         Runnable task = () -> {
             try {
                 source.subscribe(emitter);
@@ -59,6 +87,22 @@
         final SingleCallback callback;
         final Executor observeExecutor;
         final AtomicBoolean done = new AtomicBoolean();
+        volatile Future<?> timeout;
+
+        void setTimeout(Future<?> future) {
+            this.timeout = future;
+            // An outcome may have won before the future was stored; stop the timer then.
+            if (done.get()) {
+                future.cancel(false);
+            }
+        }
+
+        private void cancelTimeout() {
+            Future<?> future = timeout;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
 
         Emitter(SingleCallback callback, Executor observeExecutor) {
             this.callback = callback;
@@ -78,6 +122,7 @@
             // compareAndSet lets only the first of onSuccess, onNext or onError through, even
             // across threads; for example onNext(a) then onNext(b) delivers only a.
             if (done.compareAndSet(false, true)) {
+                cancelTimeout();
                 deliver(() -> callback.onSuccess(value));
             }
         }
@@ -90,6 +135,7 @@
         @Override
         public void onError(Throwable error) {
             if (done.compareAndSet(false, true)) {
+                cancelTimeout();
                 deliver(() -> callback.onError(error));
             }
         }
@@ -99,6 +145,7 @@
             // Later emissions are dropped, but a delivery already handed to the executor still
             // runs.
             done.set(true);
+            cancelTimeout();
         }
 
         @Override
